When the user comes back from the address screen, the order confirmation builds its address text by gluing the four returned parts together. Any part that is missing shows up as the word "null", and an empty result turns the whole address into "null null null null". A picked address is also forgotten when the activity is recreated, for example after rotation. Missing or blank parts should be left out, and a result with nothing usable should keep the current address. The user's pick should survive recreation, so the order is not confirmed against the wrong address.

Today `updateAddress` reads `province`, `city`, `region` and `addrDetail` from the result intent and assigns `province + " " + city + " " + region + " " + addrDetail` to `viewModel.nowAddress`. String concatenation turns each null into the literal text "null", and the comment above the line already admits it. With province "A", no city, region "C" and detail "D", the user sees "A null C D". An intent that carries no address extras at all, which still passes the `resultCode`/`data` check in `onActivityResult`, overwrites whatever was shown with "null null null null". Blank or padded values make it worse: a city of "" yields "A  C D" with a double space.

The second gap is lifecycle. The address the user picked lives only in `viewModel.nowAddress`. The activity does nothing with saved instance state, so after a configuration change the screen is probably rebuilt through `initView` and `getOrderDetail`. If the view model does not outlive the activity, the pick is lost and the user is back to whatever address the order detail supplies. On a confirmation screen that is a real problem, because the user may not notice that the delivery address quietly reverted.

For the text I want a small join helper that takes the parts in order, skips null ones, trims the rest, skips any that are empty after trimming, and puts a single space between the survivors. A varargs `joinAddressParts(String...)` fits, since the four parts are already local variables in `updateAddress`. Under the new code the same example, "A", missing, "C", "D", gives "A C D". A city of "  B " between "A" and "C" with detail "D" gives "A B C D". I am making it static and private because it touches no state and nothing else should rely on it.

When every part is missing or blank the join returns an empty string. For that case I return early and leave both `nowAddress` and the remembered pick as they are. Showing an empty address, or today's four "null"s, is worse than keeping the address that was valid a moment ago. A picker that returns RESULT_OK with no data is a picker bug, not the user asking to clear the address.

For recreation I keep a private `pickedAddress` field on the activity. It is set only when `updateAddress` accepts a non-empty address. `onSaveInstanceState` writes it to the bundle under a private key, and only when it is non-null. `onRestoreInstanceState` reads it back and, if present and the view model exists, puts it into both the field and `viewModel.nowAddress`. The `viewModel != null` check follows `onEventMainThread`, which guards the same way. I save only the user's own pick, not the current `nowAddress`. An address that came with the order detail is presumably requested again by `getOrderDetail` on the new instance, and saving it would pin a possibly stale server value.

I considered restoring inside `initView` instead, since that is where the other extras are copied into the view model. But `initView` gets no bundle. The standard `onRestoreInstanceState` hook needs no change to the base class and runs after `onStart`, so after `initView` has built the view model and the list. One thing still has to be checked: whether the asynchronous response of `getOrderDetail` assigns `nowAddress` itself. If it does, it could overwrite the restored pick. That would be the same race that exists today after a normal pick, so it is not introduced here, but it is worth a look.

The two request codes 163 and 164 currently have identical case bodies. Since `updateAddress` now also records the pick, I fold them into one fall-through case so the handling cannot drift apart. The comment saying both codes are handled the same way and others are ignored stays true. Any other request code still falls out of the switch untouched.

The two discarded reads of `recieverName` and `recieverPhone` stay as they are. They have no effect, but I am not widening this into receiver handling. The view model exposes no field for it here, and inventing one is outside this file. `updateAddress` stays public with the same signature, so anything that calls it directly keeps working. Both callers only start the activity through `setClass`, and the extras they pass, including "SureOrderType", are read exactly as before.

The new code needs `android.os.Bundle` for the two lifecycle overrides. The join uses a plain null check and `trim()`, so no further import is needed. The overrides use `protected` visibility, matching `onActivityResult` in the same class, and both call `super` first, as `onActivityResult` and `onEventMainThread` do.

The comment in `updateAddress` that explains the "null" behaviour becomes false, so it is replaced by one describing the new result with the same example values. I also add a short comment on the early return and on why only the pick is saved, because both are deliberate choices a later reader might otherwise "fix".

A test should pin these down. A full result "A", "B", "C", "D" gives "A B C D", so the normal case is unchanged. A missing city gives "A C D". Whitespace-only and padded parts are dropped or trimmed. An intent with no address extras leaves a previously set `nowAddress` untouched. After a pick, saving state and restoring into a fresh instance sets `nowAddress` to the picked text. With no pick made, restoring leaves `nowAddress` to whatever the order detail provides.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.prisatix.smallcollege.R;
@@ -18,6 +19,14 @@
 import library.viewModel.EventModel;
 
 public class SureOrderActivity extends BaseActivity<SureOrderViewModel> {
+    // Bundle key under which the address picked by the user survives recreation.
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The address last picked on the address screen, or null while the user has not picked one.
+     */
+    private String pickedAddress;
+
     @Override
     protected Class getViewModelClass() {
         return SureOrderViewModel.class;
@@ -60,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is kept; an address that came with the order detail is
+        // requested again by getOrderDetail.
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (address != null && viewModel != null) {
+            pickedAddress = address;
+            viewModel.nowAddress = address;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and results without an intent return early, so updateAddress never
@@ -70,8 +99,6 @@
         // Request codes 163 and 164 are handled the same way, and any other code is ignored.
         switch (requestCode) {
             case 163:
-                updateAddress(data);
-                break;
             case 164:
                 updateAddress(data);
                 break;
@@ -88,9 +115,36 @@
         String addrDetail = data.getStringExtra("addrDetail");
         data.getStringExtra("recieverName");
         data.getStringExtra("recieverPhone");
-        // String concatenation turns a missing extra into the text "null": province "A", city
-        // missing, region "C" and detail "D" give "A null C D".
-        viewModel.nowAddress = province + " " + city + " " + region + " " + addrDetail;
+        // Missing or blank parts are skipped and the rest trimmed: province "A", city missing,
+        // region "C" and detail "D" give "A C D".
+        String address = joinAddressParts(province, city, region, addrDetail);
+        // A result without any usable part keeps the address that is shown now.
+        if (address.length() == 0) {
+            return;
+        }
+        pickedAddress = address;
+        viewModel.nowAddress = address;
+    }
+
+    /**
+     * Joins the non-blank parts in order, trimmed and separated by a single space.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
